The 3D tier's per-frame logic repeats itself more than it needs to, which makes it hard to read and easy to get wrong. The collision pass builds two rectangles with the same long expression and checks "alive and collidable" twice. The ordering rule spreads a simple idea over four branches. The insertion sort swaps elements one step at a time, and freeing a slot is written out twice. I want these tidied so each rule is stated once. Ordering, collision pairs, removal, disposal and every overridable hook must behave exactly as they do now.

The tier keeps its actors packed in tierActors and, every act, runs a fixed pipeline: update, optional collision, sort, drop the dead, transform, then afterAct. The order of that pipeline matters and stays untouched. What I want to clean up is the body of several steps. As written, almost every expression goes through tierActors[i] or tierActors[j] again, and some rules are spelled out twice.

In collisionCheck the outer actor is skipped when it is dead or has allowCollisionCheck off. The inner actor passes the same test, only written the other way round, as !isDeaded() && allowCollisionCheck. The rectangle for each side comes from the same four-term expression: worldX plus collisionX, worldZ plus collisionY, then collisionWidth and collisionHeight. That expression appears once for rect1 and once for rect2, each time with six array lookups. If anyone ever changes how the x-z footprint is derived, they have to change it in two places that must agree. I will pull the alive-and-allowed test into a small predicate and the rectangle fill into a helper that takes the target rectangle and the actor. I will also hold the two actors in locals a and b. The comment about collisionY offsetting worldZ moves with the rectangle helper, because that is where the statement is true.

I have to keep the short-circuit order of the inner condition as it is: world equality first, then the liveness and permission checks, then the Zombie instanceof test. Both old and new evaluate them in that order. The outer skip is also equivalent. "Dead or not allowed" is exactly the negation of "not dead and allowed", and isDeaded is still called first. One subtle point is that a.collision(b) might change state or even append actors through add3DActor. Appending only writes past the current tail and raises actorNum, which the inner loop reads afresh on each test, so a local copy of tierActors[i] refers to the same object the repeated lookup would have found. rect1 is filled once before the inner loop in both versions, so an actor that moves during collision is treated the same way.

The before method has four branches that say one thing. If exactly one of the two actors is dead, the living one wins. Otherwise the one with the greater worldZ wins, with the 0.00001 margin. I will read the two death flags into booleans. When they differ, the answer is simply the second actor's flag: the first comes first exactly when the second is the dead one. When they match, the result is the worldZ comparison. Take a living actor at worldZ 3 against a dead one at worldZ 5. The current code hits the second branch and returns true. The new code sees false versus true, which differ, and returns true. Two living actors at 2.000005 and 2.0 give false in both versions, since 2.000005 is not greater than 2.00001. A side effect is that isDeaded is now called exactly twice per comparison rather than up to four times. That is only safe if isDeaded is a plain state query, which it probably is given how freely it is already called. I am keeping that assumption in mind, not asserting it.

I am also changing before to take the two actors instead of two indices. This suits the sort, which works better if it holds the moving element aside. That is the second half of the simplification. Today sort3DActors compares positions j and j-1 and swaps through a temporary, one step at a time. The element being placed is always the one at j, so each step writes two slots. The shifting form keeps the element in a local, moves each neighbour one slot right while the element belongs before it, and writes the element once into the gap. The sequence of comparisons is the same: at every step, the moving element against its current left neighbour. The loop stops at the same place, at the first neighbour it does not belong before, or at index zero. So the result is identical and stability is preserved. I will extend the existing comment to describe the shift, rather than leave the swap wording implied.

A worked case: three living actors with worldZ 1, 3, 2. With i at 1 the held actor is 3. It belongs before 1, so 1 moves to slot 1 and 3 drops into slot 0, giving 3, 1, 2. With i at 2 the held actor is 2. It belongs before 1, which moves right, but not before 3, so 2 lands in slot 1, giving 3, 2, 1. The swap version reaches 3, 2, 1 through the same comparisons. If a dead actor at worldZ 9 is added to that list, it ends up last, because no living actor belongs after it.

I considered folding update3DActors and tranform3DActors into a shared loop too, since their shapes match. I am leaving them alone. update3DActors is protected and overridden by TierZombies, so it has to stay a separate overridable method. The two passes also sit on either side of collision, sort and removal, so merging them would change the pipeline. I also considered turning before into a Comparator and using a library sort, but a generic sort over a packed array with a live count would mean extra copying or sub-range handling. The insertion sort exists because frame-to-frame order changes little, so I am keeping the algorithm.

removeDeadActors walks down from the tail and frees, nulls and decrements until it meets a living actor. The loop variable always equals actorNum minus one, so a while loop on actorNum says the same thing more directly and needs no break. Free-and-null is exactly what dispose does for every slot, so both will use one private helper that releases the actor at an index and clears the slot. dispose keeps its current behaviour, including not resetting actorNum. That is not part of this task, and callers may rely on the count after disposal. add3DActor's free of a rejected actor has no slot to clear, so it does not use the helper.

Nothing visible to callers changes. add3DActor, setCollisionCheck, the protected update3DActors, render3DActors and afterAct keep their signatures. TierZombies keeps compiling and overriding what it overrides. before, the new predicate and both helpers are private, so no subclass can be relying on the old index-based before.

Edge cases I checked: an empty tier, where the sort loop does not run and the removal loop stops immediately on actorNum being zero; a tier where every actor is dead, where removal empties it down to zero without reading index minus one; and a single actor, where the collision outer loop does not run, as before.

A test should pin the order after sorting a mix of living and dead actors with equal and near-equal worldZ values, including a pair within the 0.00001 margin to show stability. It should check that removal leaves exactly the living prefix with nulls behind it. It should also check that collision is called only on the earlier actor of an overlapping pair in the same world where at least one is a Zombie, and never for dead or disallowed actors.

@@ -62,70 +62,77 @@
         // Each unordered pair is tested once, and only the earlier actor in the array receives
         // collision(), with the other as its argument.
         for (int i = 0; i < actorNum - 1; i++) {
-            if(tierActors[i].isDeaded() || !tierActors[i].allowCollisionCheck) {
+            Actor3DTier a = tierActors[i];
+            if(!canCollide(a)) {
                 continue;
             }
-            // Rectangles lie in the x-z plane: collisionY offsets worldZ, so the height spans
-            // depth, not screen height.
-            rect1.set(tierActors[i].worldX + tierActors[i].collisionX, tierActors[i].worldZ + tierActors[i].collisionY,
-                    tierActors[i].collisionWidth, tierActors[i].collisionHeight);
+            setCollisionRect(rect1, a);
             for (int j = i + 1; j < actorNum; j++) {
-                if (tierActors[i].world == tierActors[j].world && !tierActors[j].isDeaded() && tierActors[j].allowCollisionCheck
-                        && (tierActors[i] instanceof Zombie || tierActors[j] instanceof Zombie)) {
-                    rect2.set(tierActors[j].worldX + tierActors[j].collisionX, tierActors[j].worldZ + tierActors[j].collisionY,
-                            tierActors[j].collisionWidth, tierActors[j].collisionHeight);
+                Actor3DTier b = tierActors[j];
+                if (a.world == b.world && canCollide(b) && (a instanceof Zombie || b instanceof Zombie)) {
+                    setCollisionRect(rect2, b);
                     if(rect1.overlaps(rect2)) {
-                        tierActors[i].collision(tierActors[j]);
+                        a.collision(b);
                     }
                 }
             }
         }
     }
 
+    //未死亡且允许碰撞检测的物体才参与碰撞
+    private boolean canCollide(Actor3DTier actor) {
+        return !actor.isDeaded() && actor.allowCollisionCheck;
+    }
+
+    //用物体的碰撞区域设置矩形
+    private void setCollisionRect(Rectangle rect, Actor3DTier actor) {
+        // Rectangles lie in the x-z plane: collisionY offsets worldZ, so the height spans
+        // depth, not screen height.
+        rect.set(actor.worldX + actor.collisionX, actor.worldZ + actor.collisionY,
+                actor.collisionWidth, actor.collisionHeight);
+    }
+
     //未死亡的在前；同为死亡或未死亡时Z大的在前
-    private boolean before(int i, int j) {
+    private boolean before(Actor3DTier a, Actor3DTier b) {
         // Living actors come first. Among equals, the larger worldZ comes first so farther actors
         // draw earlier, and the 0.00001 margin treats near-equal depths as already ordered.
-        if(tierActors[i].isDeaded() && !tierActors[j].isDeaded()) {
-            return false;
-        } else if(!tierActors[i].isDeaded() && tierActors[j].isDeaded()) {
-            return true;
-        } else if (tierActors[i].worldZ > tierActors[j].worldZ + 0.00001f) {
-            return true;
-        } else {
-            return false;
+        boolean aDead = a.isDeaded();
+        boolean bDead = b.isDeaded();
+        if(aDead != bDead) {
+            return bDead;
         }
+        return a.worldZ > b.worldZ + 0.00001f;
     }
 
     //插入排序
     private void sort3DActors() {
         // Insertion sort is stable and stops early for each element, so it does little work when
-        // order changes little between frames.
+        // order changes little between frames. Each element is held aside while the ones it
+        // belongs before shift one slot right, then it is dropped into the gap.
         for (int i = 1; i < actorNum; i++) {
-            for (int j = i; j >= 1 ; j--) {
-                if(before(j, j - 1)) {
-                    Actor3DTier temp = tierActors[j];
-                    tierActors[j] = tierActors[j-1];
-                    tierActors[j-1] = temp;
-                } else {
-                    break;
-                }
+            Actor3DTier current = tierActors[i];
+            int j = i;
+            while (j >= 1 && before(current, tierActors[j - 1])) {
+                tierActors[j] = tierActors[j - 1];
+                j--;
             }
+            tierActors[j] = current;
         }
     }
 
     //排序后死亡物体位于尾部，从后向前依次释放
     private void removeDeadActors() {
         // Relies on the sort having moved every dead actor behind all living ones.
-        for (int i = actorNum - 1; i >= 0; i--) {
-            if(tierActors[i].isDeaded()) {
-                tierActors[i].free();
-                tierActors[i] = null;
-                actorNum--;
-            } else {
-                break;
-            }
+        while (actorNum > 0 && tierActors[actorNum - 1].isDeaded()) {
+            releaseActor(actorNum - 1);
+            actorNum--;
         }
+    }
+
+    //释放指定位置的物体，并清空该位置
+    private void releaseActor(int index) {
+        tierActors[index].free();
+        tierActors[index] = null;
     }
 
     private void tranform3DActors() {
@@ -160,8 +167,7 @@
     public void dispose() {
         // Returns each held actor to its pool and clears its slot.
         for (int i = 0; i < actorNum; i++) {
-            tierActors[i].free();
-            tierActors[i] = null;
+            releaseActor(i);
         }
     }
 
